The smart-process request list can only be narrowed by creation time through its tabs, and a tab sets nothing but a lower limit. A user who wants the requests created in March, or on one particular day, has no way to ask for them.

Let list requests carry optional `createDateStart` and `createDateEnd` parameters, each a day written as yyyy-MM-dd. Both days count in full, either may be given alone, and the range narrows further whatever the chosen tab allows. A value that is not such a day is ignored. Requests without these parameters must return what they return now.

The list filters on creation time in exactly one way today. The tab id is turned into a `RequestListInitDimensionTabEnum`, `handCreateDateCondition` turns that into a time string, and if the string is not empty the wrapper gets a "created at or after" condition on `t1.createdatetime`. There is no counterpart for "created before". A closed period therefore cannot be expressed through this filter, whichever tab is picked, and the start of the period is limited to the moments the tabs offer.

For a list of requests, creation day is one of the most natural things to narrow by, and this class already owns a condition on that very column. The gap is a missing option in something that exists, so it belongs here and not in a new command. The advanced search may have a creation-date field of its own, which I would have to check, but even then a plain pair of parameters is useful to a caller that only wants a period.

I take the range as two parameters in the same params map from which the constructor already reads `workflowId`, `searchAdWorkflowid` and `queryId`. That keeps the entity and the constructor signature as they are. `RequestListDataServiceImpl` creates this command with the parameter entity and the user, and that call continues to compile and to mean the same thing. The names are `createDateStart` and `createDateEnd`. I assume nothing sends those keys with another meaning at present, and that is worth a quick search in the front end.

The upper limit needs the most care. If I compare the column with the end day as given, the database reads it as midnight at the start of that day, and everything created during the last day drops out. Comparing with 23:59:59 is nearly right but loses rows in the final second if the column keeps fractions. So I turn the end day into the start of the following day and use a strict "less than". The first day becomes its own midnight with "greater than or equal", which matches how the tab limit is compared.

Take `createDateStart` as 2024-03-01 and `createDateEnd` as 2024-03-31. Under the present lines neither key is read here, so only the tab's limit reaches the wrapper, and an April request passes this creation-time filter just as a March one does. Under the new lines the bounds become "2024-03-01 00:00:00" and "2024-04-01 00:00:00". A request created at 2024-03-31 18:20:00 is kept, and one created at exactly 2024-04-01 00:00:00 is not.

The same day in both parameters also has to work, since "what came in on the 5th" is a likely question. With 2024-03-05 twice, the bounds are "2024-03-05 00:00:00" and "2024-03-06 00:00:00", which is that one day in full. A naive comparison with the raw end day would give a window one instant wide, and almost always an empty list.

The database matters too. The present block has two branches: on Oracle it wraps the string in `TO_DATE` and binds it through a placeholder, elsewhere it calls `ge` with the string. The range needs the same treatment for both of its ends. Copying the branch twice more would leave three blocks that have to agree, so I move the lower limit into a small private method that both the tab and the start day use, and give the upper limit a twin next to it. Each method does nothing for an empty string, which preserves the present rule that a tab without a time string adds no condition. Keeping the format in the same shape as the Oracle mask, year to second, means both branches can take the same text.

I considered letting an explicit start day replace the tab's limit. It is tempting, because a tab that only reaches back a short while combined with an older period gives an empty list. But the tab is something the user has visibly selected, and silently overriding it would make the list contradict its own tab. So the conditions are combined: the wrapper joins them with AND, the later of the two lower limits wins, and a client that wants an older period selects a tab whose time string is empty.

Another place the range could go is the step that adds the other parameter conditions, which the header comment mentions. I prefer to keep it beside the tab filter. Both restrict the same column, both need the database branch, and someone reading how creation time is limited finds the whole answer in one spot.

Malformed input needs a decision. The options are to fail the request or to ignore the value. The neighbouring parameters go through a lenient conversion and probably fall back to zero when they hold nonsense, so I follow that spirit: text that is not a real day in yyyy-MM-dd form adds no bound. For example "2024-3-1" is too short, and "2024-02-30" is refused by `LocalDate.parse`, which is strict about days that do not exist. A blank value from an emptied date field ends the same way. The two ends are resolved separately, so a bad end day does not cancel a good start day.

Two extremes deserve attention. ISO parsing accepts signed years longer than four digits, and such a year would format into text the database cannot read, so I require exactly ten characters. The other is 9999-12-31, which clients like to send for "no end". Its following day lies in year 10000 and would format with a plus sign, so in that case I leave the upper limit out, which is what the sender means. A start day later than the end day is not corrected; it simply matches nothing, which is an honest answer to that question.

I resolve the bounds in the constructor along with the other parameters and keep them as final strings. The query step then only applies them, and the params are read in one place. The header comment says which values the constructor reads and which filters the query step adds, so both statements need to mention the range. The constructor's own comment gets a line about ignored values.

One point I cannot settle from these lines is time zones. The bounds are compared with the stored value as it is, just as the tab's string is. If the list shifts times for display to the user's zone, a request near midnight could appear under a neighbouring day. That has to be checked, but it would concern the tab limit equally, and I do not want the two to follow different rules.

A test should pin down the conditions the wrapper ends up with. No parameters and a tab without a time string give no creation-time condition; a start day alone gives one lower limit; an end day alone gives one strict upper limit at the next midnight, including across a month end; both together with a time-limited tab give three conditions. It should also cover the Oracle branch for the upper limit, an invalid day beside a valid one, and 9999-12-31. The most valuable case is the first, since it guards everyone who never sends the new parameters.

@@ -1,9 +1,11 @@
 /*
  * Builds the smart-process request list for one user, paged and filtered. The constructor reads
- * the page number, page size, query id and workflow id from the request parameters. The overrides
+ * the page number, page size, query id, workflow id and an optional range of creation days from the
+ * request parameters. The overrides
  * then produce the table definition, the page, the visible columns and a query wrapper on alias
  * t1, and add advanced-search and other conditions to that wrapper. getListOriginDataFromDao adds
- * a tab-based creation-time filter, a process-type filter and the ordering, then calls the DAO.
+ * a tab-based creation-time filter, the requested range of creation days, a process-type filter
+ * and the ordering, then calls the DAO.
  * getListDisplayData converts a copy of those rows for display. generatePage and
  * getRequestListColumns read weaTable, so a table must already be stored there before either runs.
  */
@@ -39,6 +41,9 @@
 import com.zalmevel.workflow.list.util.factory.RequestListQueryWrapperFactory;
 import com.zalmevel.workflow.list.util.smartprocess.SmartProcessUtil;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +61,37 @@
     RequestSmartProcessListDao smartProcessListDao;
 
     /**
+     * Request parameters with the first and the last creation day to list, as yyyy-MM-dd. Both days
+     * are included and either parameter may be left out.
+     */
+    private static final String PARAM_CREATE_DATE_START = "createDateStart";
+    private static final String PARAM_CREATE_DATE_END = "createDateEnd";
+
+    /**
+     * Length of a day written as yyyy-MM-dd, and the last year that fits this form.
+     */
+    private static final int DAY_TEXT_LENGTH = 10;
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * Matches the mask YYYY-MM-DD HH24:MI:SS used for Oracle.
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Earliest creation time to list, included. Empty when the request sets no first day.
+     */
+    private final String createTimeFrom;
+
+    /**
+     * Creation time at which the list ends, excluded. Empty when the request sets no last day.
+     */
+    private final String createTimeBefore;
+
+    /**
      * current defaults to 1 and pageSize defaults to 10 when the incoming entity leaves them null.
+     * createDateStart and createDateEnd are optional; a value that is not a yyyy-MM-dd day is
+     * ignored.
      */
     public GetSmartProcessListDataCmd(RequestListParamVoEntity listParamVoEntity, WeaUser user) {
         // 入参
@@ -75,6 +110,11 @@
         // A positive workflowId wins; otherwise the advanced-search id is used. For example,
         // workflowId 0 and searchAdWorkflowid 55 give 55.
         workflowid = workflowId > 0 ? workflowId : searchAdWorkflowid;
+
+        // 创建日期范围
+        // The last day counts in full, so the list ends at the start of the day after it.
+        createTimeFrom = toStartOfDay(getDayParam(PARAM_CREATE_DATE_START));
+        createTimeBefore = toStartOfNextDay(getDayParam(PARAM_CREATE_DATE_END));
     }
 
     /**
@@ -182,17 +222,13 @@
         RequestListInitDimensionTabEnum tabEnum = RequestListInitDimensionTabEnum.getTabByTabId(tabId);
         // t1表的createdatetime，根据sql中的字段来
         String timeSql = RequestListDataUtil.handCreateDateCondition(tabEnum);
-        // The creation-time filter is added only when the chosen tab yields a time string.
-        if(StringUtils.isNotEmpty(timeSql)){
-            // On Oracle, the string is converted with TO_DATE so it can be compared with the date
-            // column, bound through the {0} placeholder. Other databases compare the string
-            // directly with ge.
-            if("oracle".equals(DatabaseUtil.getDatabaseId())){
-                queryWrapper.apply(" t1.createdatetime >= TO_DATE({0}, 'YYYY-MM-DD HH24:MI:SS')",timeSql);
-            }else {
-                queryWrapper.ge("t1.createdatetime",timeSql);
-            }
-        }
+        // The tab limits the creation time only when it yields a time string.
+        addCreateTimeFrom(queryWrapper, timeSql);
+
+        // 创建日期范围筛选
+        // The requested range is combined with the limit of the tab and does not replace it.
+        addCreateTimeFrom(queryWrapper, createTimeFrom);
+        addCreateTimeBefore(queryWrapper, createTimeBefore);
 
         // 自适配流程类型
         List<Integer> processTypeList = new ArrayList<>();
@@ -239,6 +275,75 @@
     }
 
     /**
+     * Reads a request parameter as a day. Gives null when it is missing, blank or not a real day
+     * written as yyyy-MM-dd.
+     */
+    private LocalDate getDayParam(String paramName) {
+        Object value = params.get(paramName);
+        String dayText = value == null ? "" : value.toString().trim();
+        // The ISO format also accepts signed years of more than four digits, which the database
+        // could not read back.
+        if(dayText.length() != DAY_TEXT_LENGTH){
+            return null;
+        }
+        try {
+            return LocalDate.parse(dayText);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For example, 2024-03-01 gives "2024-03-01 00:00:00". No day gives an empty string.
+     */
+    private static String toStartOfDay(LocalDate day) {
+        return day == null ? "" : day.atStartOfDay().format(CREATE_TIME_FORMAT);
+    }
+
+    /**
+     * For example, 2024-03-31 gives "2024-04-01 00:00:00". No day gives an empty string, and so does
+     * 9999-12-31, which stands for an open end.
+     */
+    private static String toStartOfNextDay(LocalDate day) {
+        if(day == null){
+            return "";
+        }
+        LocalDate nextDay = day.plusDays(1);
+        return nextDay.getYear() > MAX_YEAR ? "" : toStartOfDay(nextDay);
+    }
+
+    /**
+     * Keeps requests created at the given time or later. An empty time adds no condition.
+     */
+    private void addCreateTimeFrom(QueryWrapper<RequestListDataVoEntity> queryWrapper, String time) {
+        if(StringUtils.isEmpty(time)){
+            return;
+        }
+        // On Oracle, the string is converted with TO_DATE so it can be compared with the date
+        // column, bound through the {0} placeholder. Other databases compare the string directly.
+        if("oracle".equals(DatabaseUtil.getDatabaseId())){
+            queryWrapper.apply(" t1.createdatetime >= TO_DATE({0}, 'YYYY-MM-DD HH24:MI:SS')", time);
+        }else {
+            queryWrapper.ge("t1.createdatetime", time);
+        }
+    }
+
+    /**
+     * Keeps requests created before the given time, with the same database handling as
+     * addCreateTimeFrom. An empty time adds no condition.
+     */
+    private void addCreateTimeBefore(QueryWrapper<RequestListDataVoEntity> queryWrapper, String time) {
+        if(StringUtils.isEmpty(time)){
+            return;
+        }
+        if("oracle".equals(DatabaseUtil.getDatabaseId())){
+            queryWrapper.apply(" t1.createdatetime < TO_DATE({0}, 'YYYY-MM-DD HH24:MI:SS')", time);
+        }else {
+            queryWrapper.lt("t1.createdatetime", time);
+        }
+    }
+
+    /**
      * Adds an equality on the alias's processtype column. For example, alias "t1" gives
      * t1.processtype = the enum's id.
      */
